The league automation data keeps each member's values in separate arrays (member ids, kill counts, killed counts, teams, normal-battle flags) next to a separate player count. Nothing ever checks that these agree. A missing array, an array that is too short or too long, or a null entry only shows up later, as an index or unboxing failure inside whatever reads the data. Before running the league calculation, callers want one call that lists every such mismatch with a readable message, or simply tells them that the data is consistent. It must not change the data.

The class is a plain holder. There are five per-member arrays: memberId as String[], killCountArr, beKilledCountArr and teamArr as Integer[], and normalBattle as boolean[]. Next to them sits playerSNum, a single int that says how many members there are. Every array setter stores the caller's array as it is. The class comment says outright that nothing ties the arrays together and that no length is checked against another or against playerSNum. The doc on the Integer arrays warns that a null entry throws NullPointerException once it is unboxed into an int.

This shows how the data gets filled. The controller builds an instance, sets killCountArr, beKilledCountArr, the duration and a couple of scalars, and later reads back teamArr, normalBattle and playerSNum along with the rest. If one of those was never set, or was sized for a different roster, the failure happens far from where the data was assembled. It appears as an ArrayIndexOutOfBoundsException or a NullPointerException somewhere in the reader. The error does not say which array was wrong. The gap is real and belongs to this class: it is the only place that knows all five per-member arrays and the count they should match.

What I want is a read-only report. I will add a public method findInconsistencies() that returns a List<String> with one message per problem. An empty list means every per-member array is set, has exactly playerSNum entries, and has no null entry. Next to it goes a small isConsistent() that returns whether that list is empty, for callers who only need a yes or no.

I considered making the setters check, but I am not doing that. Callers set the arrays one at a time and in any order. When the first array is set, playerSNum may still be 0, and the other arrays do not exist yet. A check in the setter would reject perfectly normal build-up sequences, and that would change what current callers get. Copying the arrays in the setters would also be a behavioural change, and it does nothing for consistency. A check that runs on demand leaves every existing line working as today. The caller decides when the data is meant to be complete.

I also prefer a list of messages to throwing on the first problem. When a roster is wrong, it is usually wrong in several arrays at once, and seeing all of them in one pass is the whole point. Throwing would also force a choice of exception type that the rest of the program has not agreed on. A caller that wants to fail can throw on a non-empty list itself.

The order of the messages is fixed, so a test can compare whole lists. A negative playerSNum is reported first. Then come memberId, killCountArr, beKilledCountArr and teamArr, checked by one private helper that works on Object[]. String[] and Integer[] both pass as Object[], so one helper serves all four. For each array, the helper first checks whether it is set. If the array is null it reports "<name> is not set" and stops there, because length and entries make no sense on a missing array. Otherwise it compares the length with playerSNum and then reports each null entry as "<name>[i] is null", in index order. normalBattle comes last with its own branch, because a boolean[] cannot hold nulls. Only the missing case and the length are checked for it.

The length comparison is a plain inequality against playerSNum. If playerSNum is negative, every set array also gets a length message, since no length can equal a negative number. That is accurate, and the message about the negative count comes first, so the cause is clear. I keep the messages in terms of the field names as they stand, so they match the getters a caller would look at.

The check has a limit, and the normalBattle doc should state it. A fresh boolean[] is all false, and false is a legitimate value. The check therefore cannot tell an entry that was never filled from one set to false. I am adding that sentence to the existing comment, next to the note about the difference from the single-player default.

The comments have to follow the code. The class comment currently says that nothing ties the arrays together. After the change the setters still tie nothing, but a separate check reports mismatches. I am rewording that sentence so it stays true, and keeping the statements about setters not copying and about the roomType and roomId defaults. The Integer array doc gets a sentence saying that null entries are listed by array name and index. playerSNum gets a doc comment that names it as the expected size of every per-member array and says that the setters do not enforce it.

The new code needs java.util.ArrayList and java.util.List, so two imports go in after the package line. Nothing else is needed from outside the standard library. I write the generic type out in full, as new ArrayList<String>(), which works on any Java level the module might target. The file itself uses no generics to copy a style from.

Here is a concrete example that follows the controller's pattern. Suppose killCountArr is {3, 1}, beKilledCountArr is {0, 2}, and playerSNum, memberId, teamArr and normalBattle are left at their defaults. Today nothing reports anything, and a reader that loops over playerSNum, which is 0, silently sees no members, while one that reads teamArr fails on null. With the new method the list is "memberId is not set", "killCountArr has 2 entries, expected playerSNum 0", "beKilledCountArr has 2 entries, expected playerSNum 0", "teamArr is not set", "normalBattle is not set", and isConsistent() is false.

A second example: playerSNum is 2, memberId is {"a", "b"}, killCountArr is {3, 1}, beKilledCountArr is {0, 2}, teamArr is {1, null}, and normalBattle is a boolean[2]. Today an unboxing of teamArr[1] would throw at the point of use. The new method returns the single message "teamArr[1] is null". If teamArr is instead {1, 2}, the list is empty and isConsistent() is true, even though normalBattle holds only false values, which is exactly the limit the comment now documents.

Nothing existing changes. No getter, setter, field, default or existing text is touched apart from the comments. roomType still starts as "PPB" and roomId as 2222222, and every caller line compiles and behaves as before. The method also leaves the arrays alone: it neither copies nor modifies them. It reads whatever is stored at the moment of the call, so a caller that later writes into a returned array has to check again.

Tests should pin down the following. A fully consistent instance gives an empty list. Each unset array produces its "is not set" message and no length message. A length mismatch names the array, its length and playerSNum. Null entries are reported per index in ascending order. A negative playerSNum comes first and is followed by length messages for every set array. normalBattle filled with false counts as consistent. The order across arrays should be asserted as a whole list, so that a later reordering is noticed.

@@ -2,12 +2,17 @@
  * Holds the inputs for one automated league run: per-member values in separate arrays and
  * room-wide settings as single fields. The kinds of per-member values (kill factor, kill and
  * killed counts, team, normal-battle flag, duration) are the same as those taken by the
- * seven-argument PPBBattlePlayerReport constructor. Nothing here ties the arrays together: their
- * lengths are not checked against each other or against playerSNum, and every array setter stores
- * the caller's array without copying. roomType and roomId start with fixed defaults that apply
- * unless their setters are called.
+ * seven-argument PPBBattlePlayerReport constructor. The setters do not tie the arrays together:
+ * they check no length against another or against playerSNum, and every array setter stores the
+ * caller's array without copying. findInconsistencies() reports, without changing anything, every
+ * per-member array that is not set, whose length differs from playerSNum, or that holds null
+ * entries. roomType and roomId start with fixed defaults that apply unless their setters are
+ * called.
  */
 package com.mimetia.h5g.ladder.aggr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPBLeagueAutomationData {
 
@@ -26,7 +31,7 @@
 
     /**
      * Boxed Integer arrays may hold null entries, and unboxing such an entry into an int throws
-     * NullPointerException.
+     * NullPointerException. findInconsistencies() lists such entries by array name and index.
      */
     private Integer[] killCountArr;
     private Integer[] beKilledCountArr;
@@ -34,10 +39,16 @@
 
     /**
      * A primitive array, so entries of a freshly created array are false, unlike the single-player
-     * default of true in PPBBattlePlayerReport.
+     * default of true in PPBBattlePlayerReport. Because false is also a legitimate value,
+     * findInconsistencies() can only check that this array is set and has playerSNum entries; it
+     * cannot tell an entry that was never filled from one set to false.
      */
     private boolean[] normalBattle;
     private int duration;
+    /**
+     * The number of members every per-member array is expected to cover. The setters do not
+     * enforce it; findInconsistencies() compares each array length against it.
+     */
     private int playerSNum;
     /**
      * Used as is unless setRoomType is called.
@@ -136,6 +147,14 @@
         this.playerSNum = playerSNum;
     }
 
+    /**
+     * True when findInconsistencies() finds nothing to report, that is when every per-member array
+     * is set, holds playerSNum entries and has no null entry.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -215,4 +234,48 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Checks the per-member arrays against playerSNum and returns one message per problem found,
+     * in a fixed order: a negative playerSNum first, then memberId, killCountArr, beKilledCountArr,
+     * teamArr and normalBattle. Each array is checked for being unset, then for its length, then
+     * for null entries in index order; an unset array gets only the first message. An empty list
+     * means the per-member data is consistent. Nothing is changed or copied, so the result
+     * describes the arrays as they are at the moment of the call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (playerSNum < 0) {
+            problems.add("playerSNum is negative: " + playerSNum);
+        }
+        checkObjectArray(problems, "memberId", memberId);
+        checkObjectArray(problems, "killCountArr", killCountArr);
+        checkObjectArray(problems, "beKilledCountArr", beKilledCountArr);
+        checkObjectArray(problems, "teamArr", teamArr);
+        if (normalBattle == null) {
+            problems.add("normalBattle is not set");
+        } else {
+            checkLength(problems, "normalBattle", normalBattle.length);
+        }
+        return problems;
+    }
+
+    private void checkObjectArray(List<String> problems, String name, Object[] values) {
+        if (values == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        checkLength(problems, name, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkLength(List<String> problems, String name, int length) {
+        if (length != playerSNum) {
+            problems.add(name + " has " + length + " entries, expected playerSNum " + playerSNum);
+        }
+    }
 }
